The promo code tests check one successful claim and a set of refusals, but they never show that a code pays out only once. A refused "used" code is seeded straight into the user document. No test shows that a real first claim blocks a second one, whether on a later visit or typed in different case. Nothing checks that two different valid codes each credit 100 coins and both get recorded. The claim-dialog lookup is inline in one test. Cover these flows so that regressions in the one-claim rule are caught.

The success test today signs a user in with 100 coins and seeds WELCOME as active, two days old and valid for seven days. It types " welcome " and checks four things: the balance reaches 200, claimedPromos is exactly ["WELCOME"], the first history document is titled WELCOME, and a shown dialog has a tvClaimTitle view reading "PromoCode Applied". The refusal test covers empty, unknown, expired, inactive and reused codes. The reused case does not come from a real claim, though. The test writes "USED" into claimedPromos directly with an update before the screen starts.

That leaves the main promise in the header comment, "credits 100 coins once", only half tested. The once part rests on the screen reading claimedPromos. The tests never check that a successful claim writes claimedPromos in a form the refusal check later recognises. A bug could store the code in a different case, or store it only in memory on the screen. The seeded "USED" test would still pass. The success test would not pass, because it reads claimedPromos from the user document and expects exactly ["WELCOME"].

So I want a test that claims WELCOME for real, leaves, opens the screen again and types "welcome". The second visit should get the "You already used this promo code" alert, the exact title the refusal test already expects. I use a fresh start(PromoCode.class) for the second apply rather than reusing the first screen. That makes the test depend only on what the first claim stored, not on anything the activity remembers. It is also the user story that matters: coming back later must not pay twice. Typing it in lower case also covers the upper-casing on the refusal path, not just on the success path.

After the refused second apply I check four things: the balance is still 200, historyCount is still 1, claimedPromos is still exactly ["WELCOME"], and only one claim dialog was ever shown. With today's code, a broken one-claim rule would leave these at 300 coins, two history entries and possibly two claim dialogs, so each check can fail on its own.

The second gap is several codes. Every existing test deals with at most one successful code, so nothing shows that claiming a second code adds to claimedPromos rather than replacing it. If the list were overwritten, the user could claim the first code again. The new test seeds WELCOME (two days old, seven valid) and SPRING (zero days old, thirty valid). Both lie inside their windows by the arithmetic in addCode. It applies both on one screen and expects 300 coins, two history entries, two claim dialogs, and a claimedPromos of size two holding both codes.

For the list I check the size and containsAll instead of equality with an ordered list. The test's job is that both codes are kept, not the order the backend stores them in. Pinning the order would tie the test to one way of writing the array. Both applies happen on the same screen, so the refusal test's note about a rewarded ad on every third apply does not come into play with only two.

Both new tests need the claim dialogs rather than the latest dialog. The success test already filters ShadowDialog.getShownDialogs() for a tvClaimTitle view and takes the first. I move that filter into a small helper that returns every such dialog in shown order as a list, collected with Collectors. The success test then takes element 0 as before and also asserts there is exactly one. Counting claim dialogs is what lets the new tests say "shown once" and "shown twice". A latestDialog-based check cannot say that, since in the once test the latest dialog is the refusal alert.

I keep apply as it is, with its two idle passes and its latestDialog return. For the second visit in the once test, the returned dialog is the refusal and is cast to SweetAlertDialog as the refusal test does. For the first visit and the two-codes test, I ignore the return value and read the claim dialogs through the helper.

Some sharpening also fits the existing success test. It reads the first history document's title but never checks that only one entry was written. Adding historyCount(uid) equal to 1 there costs one line and matches the new tests.

An example run shows the difference. Suppose the success path wrote "welcome" lower-case into claimedPromos while the check compares against the upper-cased "WELCOME". The current success test fails, since it expects claimedPromos to be exactly ["WELCOME"], while the refusal test passes because it seeds "USED" itself. With the new once test, the second visit finds no match and credits again. Coins become 300 instead of 200, and the title is not "You already used this promo code", so the test fails on its title assertion. Likewise, if a second claim replaced the list with ["SPRING"], the two-codes test fails on size or containsAll.

The header comment and the class javadoc both list what is covered. They need to mention the repeated claim across visits and the two-code case, so I update them. The new imports are java.util.Arrays for the expected pair and java.util.stream.Collectors for the helper. Nothing that other code calls changes; the helpers stay private to this class.

@@ -4,6 +4,8 @@
  * some days back and a validity in days. A typed code is applied by filling the field, tapping
  * apply and idling twice before the latest dialog is read. Success shows in the balance, the
  * claimedPromos list, a history entry titled with the code and a dialog with a claim title.
+ * A claimed code is refused on a later visit to the screen, whatever its case, and two different
+ * codes each credit 100 coins and are both kept in claimedPromos.
  */
 package com.app.coinzoo;
 
@@ -20,14 +22,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Job 11: promo codes, and the refusals of empty, unknown, expired, inactive and reused codes. */
+/**
+ * Job 11: promo codes, and the refusals of empty, unknown, expired, inactive and reused codes,
+ * including a code reused after a real claim on an earlier visit.
+ */
 public class PromoCodeTest extends AppTest {
 
     /**
@@ -51,6 +58,12 @@
         return latestDialog();
     }
 
+    /** Every dialog shown so far that has a claim title view, in the order they were shown. */
+    private static List<Dialog> claimDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tvClaimTitle) != null).collect(Collectors.toList());
+    }
+
     @Test
     public void activeCodeAddsCoinsAndHistory() {
         String uid = signIn("ann@mail.com", "ANNMAI", 100);
@@ -63,10 +76,11 @@
         assertEquals(Collections.singletonList("WELCOME"), doc("users", uid).get("claimedPromos"));
         assertEquals("WELCOME", db.collection("Coins History").document(uid).collection("History")
                 .get().getResult().getDocuments().get(0).getString("title"));
+        assertEquals(1, historyCount(uid));
         // Picks, among all shown dialogs, the one that has a claim title view, rather than simply
-        // the latest one.
-        Dialog win = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tvClaimTitle) != null).findFirst().get();
+        // the latest one, and there is exactly one such dialog.
+        assertEquals(1, claimDialogs().size());
+        Dialog win = claimDialogs().get(0);
         assertTrue(win.isShowing());
         assertEquals("PromoCode Applied", ((TextView) win.findViewById(R.id.tvClaimTitle)).getText().toString());
     }
@@ -97,4 +111,36 @@
         assertEquals(0, historyCount(uid));
         assertEquals(1, ((List<?>) doc("users", uid).get("claimedPromos")).size());
     }
+
+    @Test
+    public void claimedCodeIsRefusedOnALaterVisit() {
+        String uid = signIn("ann@mail.com", "ANNMAI", 100);
+        addCode("WELCOME", true, 2, 7);
+        apply(start(PromoCode.class), "WELCOME");
+        assertEquals(200, coins(uid));
+        // A fresh screen must see the claim stored by the first one, even typed in lower case.
+        Dialog again = apply(start(PromoCode.class), "welcome");
+        assertEquals("You already used this promo code", ((SweetAlertDialog) again).getTitleText());
+        assertEquals(200, coins(uid));
+        assertEquals(1, historyCount(uid));
+        assertEquals(Collections.singletonList("WELCOME"), doc("users", uid).get("claimedPromos"));
+        assertEquals(1, claimDialogs().size());
+    }
+
+    @Test
+    public void twoDifferentCodesEachCreditOnce() {
+        String uid = signIn("ann@mail.com", "ANNMAI", 100);
+        addCode("WELCOME", true, 2, 7);
+        addCode("SPRING", true, 0, 30);
+        PromoCode screen = start(PromoCode.class);
+        apply(screen, "welcome");
+        apply(screen, "spring");
+        // Each code adds 100 to the starting 100, and the second claim extends the list.
+        assertEquals(300, coins(uid));
+        List<?> claimed = (List<?>) doc("users", uid).get("claimedPromos");
+        assertEquals(2, claimed.size());
+        assertTrue(claimed.containsAll(Arrays.asList("WELCOME", "SPRING")));
+        assertEquals(2, historyCount(uid));
+        assertEquals(2, claimDialogs().size());
+    }
 }
